When a Play services task fails, this adapter only hands null to the Kotlin callback. Code that receives null cannot tell a failed task from a task that succeeded with a null result, and the exception explaining the failure is thrown away. Callers need a way to get the failure exception itself, so they can report or react to the actual cause. Existing uses that build the adapter with just a mode and a callback must keep working exactly as they do now, including passing null on failure.

Today `TaskCallback` implements both `OnSuccessListener` and `OnFailureListener` and routes everything into one `Function1`. `onSuccess` forwards the result unchanged. `onFailure` never forwards the exception. Mode 2 checks that the callback is non-null and invokes it with null. Every other mode invokes it with null only when the callback exists. The header comment already admits the consequence: a null argument can mean failure. For a task whose successful result may itself be null, the two outcomes collapse into one value. In every case the `Exception e` that Play services delivers is checked for null and then dropped.

The program registers these adapters as separate listeners on the same task. One is a success listener, such as `TaskCallback(1, SuccessAdapter(listener, 1))` or `TaskCallback(3, onFaces)`. The other is a failure listener, such as `TaskCallback(2, listener)` or `TaskCallback(4, listener)`. So a failure-only path already exists, but all it can say is null. I want failure listeners to be able to receive the exception, while those four call sites stay exactly as they are.

I will add an optional second `Function1`, `failureCallback`, stored in a public final field next to `callback`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with null, so every current caller gets identical objects and behaviour. In `onFailure`, the first thing I do is check for a failure callback. If one is present, I check `e` with `Intrinsics.checkNotNullParameter` as the existing branches do, invoke `failureCallback` with the exception, and return without calling `callback` at all. Only when there is no failure callback does control reach the existing mode switch, which is untouched.

I considered passing the exception to `callback` itself in some new mode. That would change the type of what one function receives depending on an integer. Success would hand over a result and failure an `Exception`, and every consumer would have to test with instanceof. That makes the ambiguity worse. A second function keeps each callback's argument meaningful. I also considered calling both `callback(null)` and `failureCallback(e)` on failure. That keeps the null signal alive for code that does not need it and makes callers handle failure twice. So when a failure callback is given, it owns the failure.

Because the failure callback now takes over, the mode only matters on failure when `failureCallback` is null. The mode 2 comment inside the switch stays true, since that switch is only reached in that case. The header comment and the constructor comment do need updating, and I will rewrite them to explain the two paths. I will also add a sentence to the `onSuccess` doc. `onSuccess` is left alone: it still requires a non-null `callback` in every mode and never touches the failure callback. It is worth saying so, because someone might build `TaskCallback(2, null, handler)` purely as a failure listener. That is fine as long as it is only registered with `addOnFailureListener`.

For example, take `TaskCallback(2, listener)` when the task fails with some exception `e`. Before and after, `failureCallback` is null, the switch runs the mode 2 branch, and `listener.invoke(null)` is called. The same applies to `TaskCallback(4, listener)`, which reaches the default branch and invokes `listener` with null because it is non-null.

Now take `new TaskCallback(2, null, onError)` with the same failure. Under the present code it cannot be built at all. The closest equivalent, `TaskCallback(2, null)`, would throw from the `$onGotten` check. Under the new code `onError.invoke(e)` is called with the actual exception and the null callback is never examined, so mode 2's strictness no longer applies. `new TaskCallback(0, null, onError)` behaves the same way. Without the new argument it would silently skip the call; with it the error is delivered.

Edge cases: a null `e` is still rejected by the same intrinsic check before anything is invoked, so the failure path keeps its guard. A failure callback that throws propagates out of `onFailure` just as a throwing `callback` does today; I add no catching. The fields stay public and final, and the new field is additive, so nothing that reads `mode` or `callback` breaks.

Tests should pin down several cases. The two-argument constructor must leave `failureCallback` null and reproduce the old results for modes 2 and 4 on failure. With a failure callback, it receives the exact exception instance and `callback` is not invoked, even when `callback` is null in mode 2. `onSuccess` on an object that has both callbacks must call only `callback`, with the unchanged result. A null `callback` in `onSuccess` must still throw in every mode.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Play services task's success and failure events to one Kotlin callback. Success passes
- * the result and failure passes null, so a null argument can mean failure. mode only changes how a
- * null callback is handled.
+ * Adapts a Play services task's success and failure events to Kotlin callbacks. Success passes
+ * the result to callback. On failure, an optional failureCallback receives the exception itself;
+ * without one, failure passes null to callback, so a null argument can mean failure. mode only
+ * changes how a null callback is handled when no failureCallback is set.
  */
 package app.editor2;
 
@@ -19,9 +20,20 @@
 public final class TaskCallback implements OnSuccessListener, OnFailureListener {
     public final int mode;
     public final Function1 callback;
+    /**
+     * Receives the failure exception when set. It then replaces the null sent to callback, so a
+     * failure can be told apart from a null result. May be null.
+     */
+    public final Function1 failureCallback;
 
     @Override
     public void onFailure(@NotNull Exception e) {
+        Function1 failureCallback = this.failureCallback;
+        if (failureCallback != null) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            failureCallback.invoke(e);
+            return;
+        }
         Function1 callback = this.callback;
         switch (mode) {
             // Mode 2 throws when the callback is null; other modes skip the call instead.
@@ -43,7 +55,8 @@
 
     /**
      * Every mode requires a non-null callback and forwards the result unchanged. A null callback
-     * throws here even in modes that tolerate it on failure.
+     * throws here even in modes that tolerate it on failure, and even when a failureCallback is
+     * set. The failureCallback is never invoked on success.
      */
     @Override
     public void onSuccess(Object result) {
@@ -71,10 +84,20 @@
 
     /**
      * A null callback is accepted here; whether it works depends on mode and on which event
-     * arrives.
+     * arrives. Failures pass null to callback, as no failureCallback is set.
      */
     public TaskCallback(int mode, Function1 callback) {
+        this(mode, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null failureCallback receives the exception on
+     * failure instead of callback receiving null. callback may then be null for an adapter that
+     * is only registered as a failure listener, whatever the mode.
+     */
+    public TaskCallback(int mode, Function1 callback, Function1 failureCallback) {
         this.mode = mode;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 }
